A files-message result arrives one page at a time, but its page counters are plain text and the result offers no help with them. Every screen that wants to load more has to convert the counters, decide whether another page exists, work out its number and join the records itself. We want the result to answer whether a further page follows and which number to request, and to take in that following page so the records form one list with up-to-date counters. Missing or unreadable page counters should mean no further page. A repeated or out-of-order page should be refused, leaving everything unchanged. Existing accessors and the received JSON format must stay as they are.

The class holds one page of records and the counters that describe where that page sits. The counters are strings, and the class comment says outright that callers must parse them before doing arithmetic and that nothing here checks them against each other. The comment above the paging fields repeats this: nothing converts them, and nothing checks that pageNo stays within pageNumber.

That is workable for showing a page, but it leaves the one question a paged result exists to answer to everyone else. FilesMessageFragment builds this object with Gson and copies getPageSize() and getPageNo() into String variables, so any arithmetic on them probably happens on the screen side. I still have to check how it uses them, but the knowledge belongs next to the counters.

Text counters are also easy to get wrong. Take pageNo "9" and pageNumber "10". Today a caller gets back those two strings; compared as text, "9" sorts after "10", so a careless check decides the last page has passed, and "9" + 1 gives "91" instead of the next number. With the new methods, hasNextPage() reads 9 and 10, returns true, and getNextPageNo() returns "10".

The obvious alternative is to turn the fields into int. I reject that because the getters and setters deal in String and the fragment assigns their results to String variables, so it would stop compiling. It would also change how Gson treats a blank or odd value, which might then fail the whole parse instead of leaving one counter unusable. Keeping the received text and converting only on demand avoids both problems.

So the conversion lives in one small private method, parseCounter. It trims the text, parses it as an int, and answers 0 for null or for anything that is not a whole number. Zero works as the marker because hasNextPage() demands a current page of at least 1, so an unknown pageNo never leads to a further request, and an unknown pageNumber can never be greater than a valid current page.

That choice rests on pages being counted from 1. The field comment calls pageNo the current page but does not say where counting starts, so this is an assumption to confirm against the service. If counting started at 0, the first page would report no successor, which would show up at once when trying the screen. I write the assumption into the method comment so that it is not hidden.

getNextPageNo() returns a String, since the other counters are text and the request probably wants the same form. When nothing follows it returns null rather than repeating the current number, because a repeated number would quietly fetch the same page again. The addition cannot overflow: it only runs when the current page is already below another int.

The third piece is joining. Knowing the next number is only half of loading more; the records then have to go behind the ones already held, and the counters have to move forward with them. If a caller extends the list but forgets pageNo, it asks for the same page again. appendPage() does both in one step, so the combined object can be asked for the next page straight away.

It accepts only the page whose pageNo is exactly one above the current one. Suppose the object stands at pageNo "1" of pageNumber "3" with ten records, and a page "2" of "3" with ten more arrives. The result is twenty records, pageNo "2", and getNextPageNo() giving "3". If the same page "2" arrives a second time, say from an impatient double scroll, the expected number is now 3, so the method returns false and the list stays at twenty. Today nothing here offers such a join or guards against that duplicate.

For the joined records I build a new ArrayList instead of adding to the current one. The present list may have come in through setList and might be fixed in size, and an adapter may be reading it while the next page is added. The cost is that a screen holding the old list has to call getList() again after a successful append, so the comment says so. A missing list on either side counts as empty, which also covers a page that arrives without records.

All five counters are taken from the new page, even where it leaves one empty. If the following page lacks pageNumber, hasNextPage() then turns false and loading stops, which is a safer failure than continuing on a stale total. queryType, ReturnCode and entryType keep the values of the object being extended, since they are not paging counters. appendPage() does not judge the return code of the incoming page; a caller should look at that before appending.

I leave currentIndex and pageSize out of the decision. The comment beside currentIndex speaks of a packet index, which hints that the service has a second level of splitting whose relation to pages I cannot settle from these fields. If one page can arrive as several packets sharing a pageNo, only the first would be accepted, so that needs checking before the screen switches over. The new methods store nothing of their own, so the JSON and the serialized fields are unaffected, and both comments that claim nothing here converts the counters have to be corrected.

Tests should pin down "9" of "10" giving "10", "3" of "3" giving false and null, and null, empty or non-numeric values in either counter giving no further page. For joining, they should check the order of the records, the counters after a successful append, the refusal of a repeated page and of one that skips ahead with nothing altered, and a null list on each side. One more should confirm that getPageNo() still returns the received text untouched, spaces included, after hasNextPage() has been called.

@@ -1,14 +1,17 @@
 /*
  * Wraps one page of FilesMessage records together with the request type, a return code, the
- * operator type and the paging counters. All counters are strings, so callers must parse them
- * before doing arithmetic. Nothing here checks the counters against each other. Gson fills the
- * list from the JSON key "List" through the SerializedName annotation.
+ * operator type and the paging counters. All counters are kept as the received strings.
+ * hasNextPage() and getNextPageNo() read pageNo and pageNumber as numbers, and appendPage() joins
+ * the following page to this one. The other counters are not interpreted, so callers must parse
+ * them before doing arithmetic. Gson fills the list from the JSON key "List" through the
+ * SerializedName annotation.
  */
 package com.melvitix.societyinsure.pab.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesMessageInfo implements Serializable{
@@ -19,8 +22,8 @@
 	private String entryType;        //操作人员类型 3- 个人； 1- 经办人；2- 负责人
 	
 	/**
-	 * These five paging fields are stored as received text. Nothing in this class converts them or
-	 * checks that pageNo stays within pageNumber.
+	 * These five paging fields are stored as received text. Only pageNo and pageNumber are ever
+	 * read as numbers, to find out whether another page follows. The setters check nothing.
 	 */
 	private  String pageNo ;       	//当前页数
 	private  String currentIndex ;	//当前分包索引下标
@@ -40,6 +43,17 @@
 
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Returns the number of the page after this one, as text like the other counters, or null
+	 * when hasNextPage() is false.
+	 */
+	public String getNextPageNo() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(parseCounter(pageNo) + 1);
 	}
 
 	public String getCurrentIndex() {
@@ -64,6 +78,29 @@
 
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Tells whether another page follows this one. Pages count from 1 and pageNumber is the total
+	 * number of pages. If either counter is missing or unreadable the answer is false.
+	 */
+	public boolean hasNextPage() {
+		int current = parseCounter(pageNo);
+		return current >= 1 && current < parseCounter(pageNumber);
+	}
+
+	/**
+	 * Reads a counter as a number. Missing or unreadable text gives 0, which is no valid page.
+	 */
+	private static int parseCounter(String counter) {
+		if (counter == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(counter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getRecordNumber() {
@@ -106,6 +143,34 @@
 		this.list = list;
 	}
 
+	/**
+	 * Puts the records of the following page behind the ones held here and takes over its five
+	 * paging counters. queryType, ReturnCode and entryType keep their values. The records go into
+	 * a new list, so call getList() again afterwards.
+	 *
+	 * @return false, with nothing changed, if the given page is not the one right after this page
+	 */
+	public boolean appendPage(FilesMessageInfo page) {
+		if (page == null || !hasNextPage()
+				|| parseCounter(page.pageNo) != parseCounter(pageNo) + 1) {
+			return false;
+		}
+		List<FilesMessage> joined = new ArrayList<FilesMessage>();
+		if (list != null) {
+			joined.addAll(list);
+		}
+		if (page.list != null) {
+			joined.addAll(page.list);
+		}
+		list = joined;
+		pageNo = page.pageNo;
+		currentIndex = page.currentIndex;
+		pageSize = page.pageSize;
+		pageNumber = page.pageNumber;
+		recordNumber = page.recordNumber;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field twice, once directly and once through its getter. It then adds the
